The reservation list tests leave two parts of the departure cut-off unchecked. The cut-off in a hotel's zone is only exercised in Tokyo, which never changes its clocks. Nothing checks that the 18:00 limit, and a residence's end of day, still fall at those wall-clock hours when a day is 23 or 25 hours long. The parsed list is also never checked on the departure day itself, where a hotel the app does not know falls back to the device's time zone. Both cases should be pinned down so the time handling can change safely.

The suite has three tests. The first freezes the clock at wall times in Tokyo and asks `isReservationAvailable` whether a stay departing 2026-03-12 is still listed. A hotel stay is listed up to and including 18:00:00 and dropped from 18:00:01. A residence is listed up to 23:59:59 and dropped at midnight. The same test also shows that the hotel's zone matters: at 18:30 Tokyo time the stay is gone in Tokyo but still listed in Shanghai, where it is 17:30. The second test feeds a JSON list to `parseReservationList` and checks which statuses are kept and how they map. The third checks the order that `sortReservations` produces.

The cut-off logic is only ever tested in Asia/Tokyo and Asia/Shanghai, and neither has daylight saving time. If the model worked out the cut-off as the start of the departure day plus a fixed eighteen hours in milliseconds, every assertion in the first test would still pass. On the day New York springs forward, that would land at 19:00 local time. On the day it falls back, it would land at 17:00. The residence bound has the same risk, because "start of day plus 24 hours" is not the next midnight on either of those days. So I want a test that runs the same wall-clock probes in America/New_York on 2026-03-08 and 2026-11-01. Those are the second Sunday of March and the first Sunday of November in 2026.

For those days I reuse the shape of the Tokyo test. For each day I freeze the clock at 17:59:59, 18:00:00, 18:00:01 and 23:59:59 New York time and collect the hotel and residence answers. A correct model gives true, true, false, false for the hotel and true, true, true, true for the residence on both days. After the loop I check that a residence is dropped at the next midnight, 2026-03-09T00:00:00 and 2026-11-02T00:00:00. I pass the day as the assertion message so that a failure says which day broke. That uses JUnit's three-argument `assertEquals`, which the existing static import already covers. None of the probe times falls in the skipped hour in March or the repeated hour in November, so `at` always turns each one into a single instant through `LocalDateTime.toDateTime`.

The second gap concerns `parseReservationList`. The comment on the three-argument `stay` helper says the property code XXX belongs to a hotel the app does not know, so its cut-off is in the device's time. The existing list test avoids that on purpose: every date is a day or more from the clock, so the device's zone never matters. That keeps the test stable, but it also means no test checks that parsing applies the cut-off at all on the departure day, or that it uses the device's zone for an unknown hotel.

To test this I need to control the device's zone. I cannot tell for certain whether the model reads it through `java.util.TimeZone` or through Joda's `DateTimeZone.getDefault()`. The two can differ once Joda has cached its default, so a new helper sets both. Changing process-wide defaults inside a test is only acceptable if they are put back. I take the defaults into two fields when the test instance is built, next to the clock reset, and restore both in the `@After` method. I rename that method to say it resets the zone as well. JUnit finds it through the annotation, so nothing depends on the old name. This needs an import of `java.util.TimeZone`.

The new parse test lists two stays, both departing 2026-03-12 at property XXX. One has the hotel room type DLXK and the other has OWR2B. The sort test already treats OWR2B as a residence, and the model probably decides residence from the room type. With the device in Asia/Tokyo, at 17:59:59 both stays are kept, and parsing keeps input order, as the existing list test already shows, so the result is "hotel", "residence". At 18:30:00 only "residence" remains.

Then I switch the device to Europe/London without moving the clock. That instant is 09:30 UTC. London is still on GMT on 12 March, since summer time starts later that month, so 09:30 is the local time there and both stays come back. This mirrors the Tokyo and Shanghai comparison in the first test, but at the parsing level. Finally, with Tokyo set again and the clock at 2026-03-13T00:00:00, both stays are dropped and the list is empty.

Two examples show what the new cases catch. Take the spring day in New York with the clock at 18:00:01 local. That is 22:00:01 UTC, because New York is at UTC-4 after the change. The correct answer for the hotel is false. A model that adds eighteen fixed hours to local midnight gets a cut-off of 23:00 UTC, which is 19:00 local, and answers true. For the parse case, a model that ignored the departure-day cut-off during parsing and only dropped past days would return both stays at 18:30 Tokyo. The new assertion then fails against the expected list of "residence" alone.

Collecting confirmation numbers from a parsed list happens several times in the new test. The sort test already does it with its own loop. I add a small `confirmations` helper and use it in the sort test too. The assertion there stays exactly the same: "inhouse", "residence", "late". I leave the list test's loop alone, because it also includes the status.

I also update the class comment. It now says that a hotel the app does not know falls back to the device's zone, and that the cut-off holds at wall-clock hours on days the clocks change. The comment on the three-argument `stay` helper stays true, since only the list test uses it and its dates are still far from the clock. The new parse test calls the five-argument form directly.

I considered putting the New York probes into the existing Tokyo test. That test is already about the hour boundaries and the hotel's zone, and a failure there would no longer say whether it was the DST case. A separate test keeps each failure clear. I also considered testing DST through parsing with the device set to New York. That would repeat the same rule through a longer path and add a second dependency on the device zone for no extra coverage.

No existing check is loosened. The first, second and third tests assert exactly what they did, and the only change to the sort test is where the list of numbers is built. The new defaults fields are read before any test changes a zone, so they hold the environment's real zone, and restoring it keeps the other tests and the rest of the suite unaffected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
@@ -20,8 +21,9 @@
 
 /**
  * How the profile service's reservations become the guest's list: which are dropped (cancelled,
- * no-show, of an unknown status, or past the departure cut-off in the hotel's time), how the
- * status keys map, and the order.
+ * no-show, of an unknown status, or past the departure cut-off in the hotel's time, or the
+ * device's for a hotel the app does not know), how the status keys map, and the order. The
+ * cut-off holds at its wall-clock hour also on the days the clocks change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationModelTest {
@@ -29,10 +31,15 @@
     /** A new process of the app: no guest signed in, no properties stored. */
     private final GuestAppDriver app = new GuestAppDriver();
     private final ReservationModel model = new ReservationModel();
+    /** The device's zone as the test found it, put back after each test. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+    private final DateTimeZone deviceJodaZone = DateTimeZone.getDefault();
 
     @After
-    public void systemClock() {
+    public void systemClockAndZone() {
         DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(deviceZone);
+        DateTimeZone.setDefault(deviceJodaZone);
     }
 
     @Test
@@ -51,6 +58,44 @@
         at("2026-03-12T18:30:00", "Asia/Tokyo");
         assertEquals(false, model.isReservationAvailable(false, "Asia/Tokyo", departure));
         assertEquals(true, model.isReservationAvailable(false, "Asia/Shanghai", departure));
+    }
+
+    @Test
+    public void theCutOffIsAtTheWallClockHourOnTheDaysTheClocksChange() {
+        // New York springs forward on 2026-03-08 and falls back on 2026-11-01: days of 23 and 25 hours.
+        for (String day : new String[] { "2026-03-08", "2026-11-01" }) {
+            String departure = day + "T00:00:00";
+            List<Boolean> hotel = new ArrayList<>();
+            List<Boolean> residence = new ArrayList<>();
+            for (String time : new String[] { "T17:59:59", "T18:00:00", "T18:00:01", "T23:59:59" }) {
+                at(day + time, "America/New_York");
+                hotel.add(model.isReservationAvailable(false, "America/New_York", departure));
+                residence.add(model.isReservationAvailable(true, "America/New_York", departure));
+            }
+            assertEquals(day, Arrays.asList(true, true, false, false), hotel);
+            assertEquals(day, Arrays.asList(true, true, true, true), residence);
+        }
+        at("2026-03-09T00:00:00", "America/New_York");
+        assertEquals(false, model.isReservationAvailable(true, "America/New_York", "2026-03-08T00:00:00"));
+        at("2026-11-02T00:00:00", "America/New_York");
+        assertEquals(false, model.isReservationAvailable(true, "America/New_York", "2026-11-01T00:00:00"));
+    }
+
+    @Test
+    public void aStayAtAHotelTheAppDoesNotKnowIsCutOffInTheDevicesTime() {
+        onDevice("Asia/Tokyo");
+        String list = "{\"reservations\":[" + stay("hotel", "RESERVED", "2026-03-01", "2026-03-12", "DLXK") + ","
+                + stay("residence", "RESERVED", "2026-03-01", "2026-03-12", "OWR2B") + "]}";
+        at("2026-03-12T17:59:59", "Asia/Tokyo");
+        assertEquals(Arrays.asList("hotel", "residence"), confirmations(model.parseReservationList(list)));
+        at("2026-03-12T18:30:00", "Asia/Tokyo");
+        assertEquals(Arrays.asList("residence"), confirmations(model.parseReservationList(list)));
+        // The same instant is 09:30 in London, where the hotel stay is still listed.
+        onDevice("Europe/London");
+        assertEquals(Arrays.asList("hotel", "residence"), confirmations(model.parseReservationList(list)));
+        onDevice("Asia/Tokyo");
+        at("2026-03-13T00:00:00", "Asia/Tokyo");
+        assertEquals(new ArrayList<String>(), confirmations(model.parseReservationList(list)));
     }
 
     @Test
@@ -78,16 +123,27 @@
                 + stay("residence", "RESERVED", "2026-03-01", "2026-04-01", "OWR2B") + ","
                 + stay("inhouse", "INHOUSE", "2026-03-05", "2026-03-08", "DLXK") + "]}");
         model.sortReservations(list);
-        List<String> order = new ArrayList<>();
-        for (Reservation reservation : list) {
-            order.add(reservation.mConfirmationNumber);
-        }
-        assertEquals(Arrays.asList("inhouse", "residence", "late"), order);
+        assertEquals(Arrays.asList("inhouse", "residence", "late"), confirmations(list));
     }
 
     /** Stops the clock at this wall time in this zone. */
     private static void at(String localTime, String zone) {
         DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(localTime).toDateTime(DateTimeZone.forID(zone)).getMillis());
+    }
+
+    /** Sets the device's zone, for the platform and for Joda alike. */
+    private static void onDevice(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        DateTimeZone.setDefault(DateTimeZone.forID(zone));
+    }
+
+    /** The confirmation numbers of these reservations, in their order. */
+    private static List<String> confirmations(List<Reservation> list) {
+        List<String> numbers = new ArrayList<>();
+        for (Reservation reservation : list) {
+            numbers.add(reservation.mConfirmationNumber);
+        }
+        return numbers;
     }
 
     /**
